The baby blaze layer quietly replaces one of its rods while it is being built. The rod table has thirteen entries, but only twelve part names exist, so the last entry is registered under the same name as the first and overwrites it. Nothing reports this, and when the baby blaze looks wrong there is no way to see which rod poses went into the layer. Building the layer should leave a clear trace: a warning whenever a rod takes over an existing part name, and debug output of every rod pose and of the finished layer. How the model looks must not change.

The static layer method builds a head plus a set of rods from the `rodPositions` table. That table has thirteen rows, indices 0 to 12. The loop computes `partName` as `"part" + i` for `i < 12`, and as `"part" + (i - 12)` for anything above. So index 12 becomes `"part0"`, and `partdefinition.m_171599_` registers it under the name index 0 already used. The comment above that line says the same: index 12 reuses part0 and replaces it. The upper centre rod at (0, 16, 0) is therefore discarded, and the top-back rod at (0, 17, -2.2) takes its place.

The behaviour is intentional, but it is invisible. Anyone who edits the table later, for example by adding a fourteenth row, gets another silent overwrite and has nothing to go on except a model that looks slightly off in game. Nothing else in this method reports what it built either. The texture size, the number of rods and the final set of parts are all implicit. This is the diagnostic gap I want to close. I will not change the outcome, because the renderer wraps this layer in a `BabyBlazeModel` and a render test compares it against `BlazeModel`. Changing which rods exist is a separate decision from making the current behaviour observable.

I considered rewriting the name computation so that a collision cannot happen, but that changes the geometry. The task is to report, not to fix. Instead, the loop keeps a `Set<String>` of the rod names it has registered so far. `Set.add` returning false is the exact signal that a later `m_171599_` call replaces an earlier part. That check works for any table length and any naming rule, not just the hard-coded 12. A check like `i >= 12` would go stale as soon as someone changes the expression. On a collision I log a warning with the rod index, the reused name and the pose that wins. Every rod also gets a debug line with its index, name and pose, so the full layout can be recovered from a debug log without touching the code.

After the loop, one debug line summarises the layer: the `LAYER_LOCATION`, how many rod entries were processed, how many distinct rod parts remain, and the texture size. To log the texture size without repeating the literals, I pull 64 and 32 into local `textureWidth` and `textureHeight` variables and pass those to `LayerDefinition.m_171565_`. The values are the same, so the returned definition is identical. The existing "64x32" comment stays correct.

For logging I use the `LogUtils.getLogger()` and slf4j `Logger` pair that the Minecraft and Forge environment already ships. The logger is a private static final field, so nothing about the public surface changes. `LAYER_LOCATION`, the constructor and `m_170444_` keep their signatures. The client setup still registers the layer with `BabyBlazeModel::m_170444_`, and the renderer still bakes it from `LAYER_LOCATION`. The new imports are `LogUtils`, `HashSet`, `Set` and slf4j `Logger`. I extend the loop comment to say that the replacement is now reported.

Take index 0 under the new code. `partName` is "part0", the set is empty, `add` returns true, one debug line records rod 0 at (0.0, 16.0, 0.0), and the part is registered exactly as before. Take index 12. `partName` is again "part0", `add` returns false, and a warning says rod 12 reuses 'part0' and replaces the earlier rod with pose (0.0, 17.0, -2.2). The part is then registered exactly as today, so the final mesh still has part0 at the top-back position. The closing debug line reports 13 rod entries, 12 distinct rod parts and texture 64x32.

There is one edge case. The head is added under "head" before the loop and is not in the rod set. No rod name can be "head", so this is fine. If someone later names a rod "head", it would not be flagged, but that is outside what the table can produce now. Logging runs only when the layer definition is built, during layer registration, not per frame, so the per-rod debug lines add no render-time cost.

A test should pin down that the built layer still has exactly the same parts and poses as before. In particular, part0 must sit at (0, 17, -2.2) and part1 through part11 must be unchanged, so the logging provably does not alter geometry. If the test setup allows capturing log output, it can also assert that exactly one warning is emitted, naming part0.

@@ -1,5 +1,8 @@
 package com.example.babymobs.client.model;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.model.BlazeModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Modelo de Baby Blaze
@@ -22,6 +26,8 @@
 public class BabyBlazeModel<T extends Entity> extends BlazeModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = 
             new ModelLayerLocation(new ResourceLocation("babymobs", "baby_blaze"), "main");
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public BabyBlazeModel(ModelPart root) {
         super(root);
@@ -56,18 +62,31 @@
             {0.0F, 17.0F, -2.2F}      // 12 - top back
         };
         
+        Set<String> rodPartNames = new HashSet<>();
         for (int i = 0; i < rodPositions.length; i++) {
             // Los nombres son part0-part11; el índice 12 vuelve a usar part0 y reemplaza esa parte
+            // (cada reemplazo se avisa en el log)
             String partName = i < 12 ? "part" + i : "part" + (i - 12);
             CubeListBuilder rodBuilder = CubeListBuilder.m_171558_()
                 .m_171514_(0, 16)
                 .m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.1F));
+            
+            if (!rodPartNames.add(partName)) {
+                LOGGER.warn("Baby blaze rod {} reuses part name '{}'; the earlier rod with that name is replaced by pose ({}, {}, {})",
+                    i, partName, rodPositions[i][0], rodPositions[i][1], rodPositions[i][2]);
+            }
+            LOGGER.debug("Baby blaze rod {} -> '{}' at ({}, {}, {})",
+                i, partName, rodPositions[i][0], rodPositions[i][1], rodPositions[i][2]);
             
             partdefinition.m_171599_(partName, rodBuilder,
                 PartPose.m_171419_(rodPositions[i][0], rodPositions[i][1], rodPositions[i][2]));
         }
         
         // 64x32 - EXACTAMENTE igual que el original
-        return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+        int textureWidth = 64;
+        int textureHeight = 32;
+        LOGGER.debug("Built baby blaze layer {}: head plus {} rod entries in {} distinct rod parts, texture {}x{}",
+            LAYER_LOCATION, rodPositions.length, rodPartNames.size(), textureWidth, textureHeight);
+        return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
     }
 }
